A playlist can switch encryption off partway through with a key line that says METHOD=NONE and carries no URI. Today such a line parses to nothing, so writing it back gives a bare #EXT-X-KEY: with no METHOD, and a player can no longer tell that the following segments are clear. Parsing should keep METHOD=NONE, so that the line is written back as #EXT-X-KEY:METHOD=NONE. A key line with any other method and no quoted URI should still give an empty result. Lines with a quoted URI, and map lines, should give exactly what they give now.

The trouble starts with the first thing parseKeyAttributes does, which is to search the line for a URI. Everything else sits inside that result: METHOD, IV, KEYID, KEYFORMATVERSIONS and KEYFORMAT are only looked up once the URI pattern has matched. If it does not match, the outer else branch returns a new empty LinkedHashMap, and the method name is never read at all.

For most key tags that is a fair rule, since a cipher with no key location is of no use to anyone. METHOD=NONE is the exception. In HLS it says that the segments after it are not encrypted, and the other attributes are not supposed to appear beside it. The one form of the tag that has no URI by design is therefore the one that the parser throws away.

With the line #EXT-X-KEY:METHOD=NONE, the present code finds no URI and returns an empty map. The comment on writeKeyTag says what follows from that: an empty map gives only the prefix. The round trip turns a valid tag into #EXT-X-KEY: with nothing after the colon. METHOD is mandatory on that tag, so a player may reject the line, or ignore it and go on applying the previous key to clear segments.

This is a path the program really takes. The playlist parser hands the result of parseKeyAttributes to writeKeyTag and adds the returned string to its output. The loss therefore ends up in the rewritten playlist and does not stay inside an intermediate map.

I want to fix this in the parser and leave the writer's behaviour alone. By the time writeKeyTag receives an empty map, it cannot know whether the source line said NONE, named a cipher without a URI, or was malformed. Having it invent METHOD=NONE for an empty map would declare segments clear on no evidence. Only the parser has the line in hand, so that is where the distinction has to be made.

The simplest wider rule would be to drop the URI requirement altogether and return whatever attributes are found. I decide against it. A line such as #EXT-X-KEY:METHOD=AES-128 would start to yield a map with a method and no URI, where callers get an empty map today. Some of them probably treat empty as meaning that there is no usable key, and I have no reason to upset that. The exception stays limited to NONE.

To make the exception possible, METHOD has to be looked up before the URI decides the outcome. I could put one more search in the outer else branch, but the body is already a tower of paired null and group-count checks, repeated for every attribute, with two identical else branches at the bottom. An extra case there would be hard to see. I prefer to flatten the method, so that the URI rule reads as one condition near the top.

The repeated unit is always the same: search the whole line with a pattern, require that the match has exactly two groups, and store group 1 under a name. I move that into a small private method, putAttribute, which takes the map, the name, the pattern and the line. It keeps the test as size equal to 2, because loosening it to at least 2 would change what happens with a pattern that has more groups. When nothing suitable is found, it leaves the map as it is.

parseKeyAttributes then puts METHOD and URI first. If the map has no URI, it compares METHOD with NONE; anything else, including a missing method, clears the map, and the map is returned in either case. When there is a URI, the remaining four lookups follow. The NONE line now gives a map holding METHOD=NONE and nothing more, and writeKeyTag turns that into #EXT-X-KEY:METHOD=NONE. The AES-128 line with no URI still ends up empty.

Order matters, because the writer reproduces the order of the map. The present code inserts METHOD, URI, IV, KEYID, KEYFORMATVERSIONS and KEYFORMAT into a LinkedHashMap, and the new sequence is the same. For #EXT-X-KEY:METHOD=AES-128,URI="k.bin",IV=0x1F, I expect METHOD, URI and IV with the same values and in the same order both before and after. A line that has a URI but no METHOD also behaves as it does now: the map simply begins with URI.

Two mixed cases deserve a thought. If a line says METHOD=NONE and still carries a quoted URI, it takes the normal path and returns both, as today; tidying up invalid input is not the aim here. If it says NONE with an IV but no URI, only METHOD comes back, because the method returns before the IV lookup. I think that is right, since an IV means nothing without encryption, and the written tag is then valid.

The comparison with NONE is exact and case-sensitive, which suits an enumerated value. It does rest on the method pattern capturing the bare word for such a line. I assume it does, since it is probably a general match up to the next comma or a list of known methods, but it still has to be checked. If it kept trailing whitespace, for example, the comparison would fail and the line would fall back to the empty result of today, which is no worse than the present state.

parseMapAttributes has the same nested shape around uri and byterange, so I let it use putAttribute too; otherwise the file would hold two ways of doing one lookup. Its rule does not change. The byte range is only read once uri is in the map, so #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0" gives uri and byterange as before, and a map line without a quoted URI still gives an empty map. The comment on parseKeyAttributes would become false, so it has to state the NONE exception, and the notes on the file and on writeKeyTag should mention it as well.

Tests should first pin the round trip of the NONE line, checking both the parsed map and the written string. Beside it I want the AES-128 line without a URI giving an empty map, a full key line checked for values and for iteration order, and a NONE line with an IV that keeps METHOD alone. For map lines, one case with a byte range, one without, and one without a URI are enough to show that the shared lookup changes nothing. It is also worth checking how the playlist parser treats a non-empty result without a URI, since it has probably never received one before.

@@ -5,6 +5,8 @@
  * methods walk a map in its iteration order, format only recognised names, quote those that take
  * quoted strings, drop every other entry and join the rest after the tag prefix. Duration and
  * byte-range parsing return plain numbers, with fallback values when nothing matches.
+ * A METHOD=NONE key tag needs no URI and comes back with its METHOD alone, so the end of
+ * encryption is not lost when the tag is written again.
  */
 package app.hls;
 
@@ -34,8 +36,8 @@
     /**
      * Keys must be the uppercase names that parseKeyAttributes produces; any other key, lowercase
      * ones included, becomes an empty string and is dropped. For example METHOD=AES-128 followed
-     * by URI=k.bin gives #EXT-X-KEY:METHOD=AES-128,URI="k.bin". An empty map gives only the
-     * prefix.
+     * by URI=k.bin gives #EXT-X-KEY:METHOD=AES-128,URI="k.bin", and METHOD=NONE alone gives
+     * #EXT-X-KEY:METHOD=NONE. An empty map gives only the prefix.
      */
     public static String writeKeyTag(Map<String, String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
@@ -328,56 +330,30 @@
 
     /**
      * A quoted URI is required; without one the result is empty even if METHOD or IV are present.
+     * The exception is METHOD=NONE, which has no key to point at: without a URI it is kept on its
+     * own, so "#EXT-X-KEY:METHOD=NONE" gives only METHOD.
      * The other attributes are optional and are each found by a separate search of the whole line.
      */
     public static Map<String, String> parseKeyAttributes(String line) {
-        Map<String, String> keyAttributes;
         Intrinsics.checkNotNullParameter(line, "line");
-        MatchResult result = HlsPatterns.INSTANCE.getUriRegex().find(line, 0);
-        if (result != null) {
-            if (result.getGroups().size() == 2) {
-                // LinkedHashMap keeps insertion order METHOD, URI, IV, KEYID, KEYFORMATVERSIONS,
-                // KEYFORMAT, which is the order writeKeyTag will reproduce.
-                keyAttributes = new LinkedHashMap();
-                MatchResult matchResult = HlsPatterns.INSTANCE.getMethodRegex().find(line, 0);
-                if (matchResult != null) {
-                    if (matchResult.getGroups().size() == 2) {
-                        keyAttributes.put("METHOD", matchResult.getGroupValues().get(1));
-                    }
-                }
-                keyAttributes.put("URI", result.getGroupValues().get(1));
-                matchResult = HlsPatterns.INSTANCE.getIvRegex().find(line, 0);
-                if (matchResult != null) {
-                    if (matchResult.getGroups().size() == 2) {
-                        keyAttributes.put("IV", matchResult.getGroupValues().get(1));
-                    }
-                }
-                matchResult = HlsPatterns.INSTANCE.getKeyIdRegex().find(line, 0);
-                if (matchResult != null) {
-                    if (matchResult.getGroups().size() == 2) {
-                        keyAttributes.put("KEYID", matchResult.getGroupValues().get(1));
-                    }
-                }
-                matchResult = HlsPatterns.INSTANCE.getKeyFormatVersionsRegex().find(line, 0);
-                if (matchResult != null) {
-                    if (matchResult.getGroups().size() == 2) {
-                        keyAttributes.put("KEYFORMATVERSIONS", matchResult.getGroupValues().get(1));
-                    }
-                }
-                // The KEYFORMAT pattern needs =" right after the name, so it does not match inside
-                // KEYFORMATVERSIONS.
-                matchResult = HlsPatterns.INSTANCE.getKeyFormatRegex().find(line, 0);
-                if (matchResult != null) {
-                    if (matchResult.getGroups().size() == 2) {
-                        keyAttributes.put("KEYFORMAT", matchResult.getGroupValues().get(1));
-                    }
-                }
-            } else {
-                keyAttributes = new LinkedHashMap();
-            }
-        } else {
-            keyAttributes = new LinkedHashMap();
-        }
+        // LinkedHashMap keeps insertion order METHOD, URI, IV, KEYID, KEYFORMATVERSIONS,
+        // KEYFORMAT, which is the order writeKeyTag will reproduce.
+        Map<String, String> keyAttributes = new LinkedHashMap<>();
+        putAttribute(keyAttributes, "METHOD", HlsPatterns.INSTANCE.getMethodRegex(), line);
+        putAttribute(keyAttributes, "URI", HlsPatterns.INSTANCE.getUriRegex(), line);
+        if (!keyAttributes.containsKey("URI")) {
+            // Only NONE is meaningful without a key location; any other method is dropped.
+            if (!Intrinsics.areEqual(keyAttributes.get("METHOD"), "NONE")) {
+                keyAttributes.clear();
+            }
+            return keyAttributes;
+        }
+        putAttribute(keyAttributes, "IV", HlsPatterns.INSTANCE.getIvRegex(), line);
+        putAttribute(keyAttributes, "KEYID", HlsPatterns.INSTANCE.getKeyIdRegex(), line);
+        putAttribute(keyAttributes, "KEYFORMATVERSIONS", HlsPatterns.INSTANCE.getKeyFormatVersionsRegex(), line);
+        // The KEYFORMAT pattern needs =" right after the name, so it does not match inside
+        // KEYFORMATVERSIONS.
+        putAttribute(keyAttributes, "KEYFORMAT", HlsPatterns.INSTANCE.getKeyFormatRegex(), line);
         return keyAttributes;
     }
 
@@ -387,25 +363,24 @@
      */
     public static Map<String, String> parseMapAttributes(String line) {
         Intrinsics.checkNotNullParameter(line, "line");
-        MatchResult result = HlsPatterns.INSTANCE.getUriRegex().find(line, 0);
-        Map attributes;
-        if (result != null) {
-            if (result.getGroups().size() == 2) {
-                attributes = new LinkedHashMap();
-                attributes.put("uri", result.getGroupValues().get(1));
-                MatchResult byteRangeResults = HlsPatterns.INSTANCE.getByteRangeRegex().find(line, 0);
-                if (byteRangeResults != null) {
-                    if (byteRangeResults.getGroups().size() == 2) {
-                        attributes.put("byterange", byteRangeResults.getGroupValues().get(1));
-                    }
-                }
-            } else {
-                attributes = new LinkedHashMap();
-            }
-        } else {
-            attributes = new LinkedHashMap();
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putAttribute(attributes, "uri", HlsPatterns.INSTANCE.getUriRegex(), line);
+        if (attributes.containsKey("uri")) {
+            putAttribute(attributes, "byterange", HlsPatterns.INSTANCE.getByteRangeRegex(), line);
         }
         return attributes;
+    }
+
+    /**
+     * Searches the whole line with a pattern that has one capturing group and stores the captured
+     * text under the given name; the map is left as it is when the pattern does not match.
+     */
+    private static void putAttribute(Map<String, String> attributes, String name, Regex pattern, String line) {
+        MatchResult result = pattern.find(line, 0);
+        // Group 0 is the whole match, so one capturing group makes two groups in all.
+        if (result != null && result.getGroups().size() == 2) {
+            attributes.put(name, result.getGroupValues().get(1));
+        }
     }
 
     /**
